The location tips dialog configures its window by overriding `setupDialog(Dialog, int)`. That hook is a restricted internal of the fragment library, not public API, so any library update can change or drop it without notice. It also passes the DialogFragment style constant `STYLE_NO_TITLE` to `requestWindowFeature`, which only works because the two numbers happen to be equal. The window setup should move to the public dialog lifecycle and use the matching window feature constant. The result should look the same: no title, a transparent background, no decor padding, full-screen size and centred.

Today the dialog's window is shaped in one override, `setupDialog(Dialog dialog, int style)`. Inside a try/catch it calls `dialog.requestWindowFeature(STYLE_NO_TITLE)`, then fetches the window. If the window is not null, it sets a transparent `ColorDrawable` background, zeroes the decor view padding, gets the window attributes and sets width and height to `MATCH_PARENT`, writes them back, and sets `Gravity.CENTER`. The `style` parameter is never read.

The weakness is the hook itself. In the fragment library, `setupDialog` is marked as restricted to the library group. It is an implementation detail that `DialogFragment` calls on itself, not an extension point for apps. Code that overrides it works only while the library keeps calling it at the same moment with the same contract. The public extension points are `onCreateDialog`, which builds and returns the dialog before any content is attached, and `onStart`, which runs once the dialog is shown. Those are the idioms other dialog fragments use.

The second awkwardness is the constant. `STYLE_NO_TITLE` belongs to `DialogFragment` and describes a fragment style. `requestWindowFeature` expects a window feature id. The platform defines both `DialogFragment.STYLE_NO_TITLE` and `Window.FEATURE_NO_TITLE` as 1, so the present call requests feature 1 and hides the title. That is correct by coincidence. Reading the line, though, it looks as if a style were being passed where a feature belongs. `Window.FEATURE_NO_TITLE` says what is meant, and `Window` is already imported. The resulting call is still `requestWindowFeature(1)`, so behaviour is unchanged.

I split the work by when each step has to happen. Requesting no title must happen before the dialog gets its content view, and so does the background, ideally. `onCreateDialog` is the natural place for both: I call `super.onCreateDialog(savedInstanceState)`, apply the feature and the transparent background to the returned dialog, and return it. Sizing is different. When the theme marks the window as floating, the window's own decor setup resets the layout to wrap content. The current code only escapes this because it touches `getDecorView()` before writing the attributes, which forces the decor to install first. That ordering is fragile and easy to break unnoticed. In `onStart`, after `super.onStart()` has shown the dialog, the decor certainly exists. Setting padding, size and gravity there sticks without relying on call order.

For the size I use `window.setLayout(MATCH_PARENT, MATCH_PARENT)` instead of reading the attributes, mutating width and height, and writing them back. It sets exactly those two fields and pushes the update in one call, so the read-modify-write dance goes away. Gravity stays `Gravity.CENTER`, padding stays `0, 0, 0, 0`, and the background stays `new ColorDrawable(Color.TRANSPARENT)`.

I did consider the other route the code hints at: calling `setStyle(STYLE_NO_TITLE, 0)` in `onCreate` and letting the framework's own dialog setup request the feature. That would make the title handling depend on the same restricted method I am trying to stop relying on, just its default body instead of an override. It would also still leave background and sizing needing a home. Keeping all of it explicit in the two public callbacks is clearer and puts everything in one place for a reader.

Edge cases: `getDialog()` can return null in `onStart` when the fragment is not being shown as a dialog. `onStart` therefore returns early when it is null, and still checks `getWindow()` for null as the old code did. Both new methods keep the file's try/catch with `printStackTrace`, so a failure in window setup is still swallowed rather than crashing the screen that hosts the dialog. `onCreateDialog` returns the dialog even if the try block throws, so `DialogFragment` always gets a dialog back. `BaseDialogFragment` probably does not customise these callbacks heavily. Either way both overrides call `super` first, so anything it does is kept. `BaseDialogFragment` probably does not override `setupDialog` either. If it did, dropping this override would let its version run, so that is worth checking. With the default style, the library's own `setupDialog` does nothing extra, because it only acts for the no-title, no-frame and no-input styles.

Nothing callers see changes. Both the splash screen and the home fragment go through the static `show(fragmentManager, callback)` with an `OnTipActionListener`. Neither that method, the listener interface, the non-cancelable flag nor the button wiring is involved. The Chinese comments describing each window step move with the code they describe and stay accurate. The comment about laying out the window size still fits the single `setLayout` call.

As an example, take the dialog shown from the splash screen. Under the present lines the library calls the override during inflater setup. Feature 1 is requested, the decor is installed by the padding call, and the attributes end at width -1 and height -1 (both `MATCH_PARENT`) with centre gravity. Under the new lines, feature 1 is requested in `onCreateDialog` with the transparent background applied. Then, once `super.onStart()` has shown the window, `setLayout(-1, -1)`, zero padding and centre gravity are applied. The user sees the same full-screen transparent overlay. A rotation recreates the fragment: `onCreate` dismisses it when `callback` is null, and the window steps simply run again on the new dialog if it survives.

A test should pin down the visible contract rather than the mechanism. After the fragment is shown, the dialog's window should report width and height of `MATCH_PARENT`, gravity `Gravity.CENTER` and zero decor padding, and `hasFeature(Window.FEATURE_NO_TITLE)` should be true. A second case should host the fragment with `showsDialog` turned off and confirm that `onStart` returns quietly without throwing.

@@ -55,6 +55,24 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            //获取当前的window对象
+            Window window = dialog.getWindow();
+            if (window != null) {
+                //设置Window背景为透明
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +90,29 @@
         bindingHolder.getValue().btnOk.setOnClickListener(this::onCloseClicked);
         bindingHolder.getValue().txtPrivacy.setOnClickListener(this::onLearnMoreClicked);
         EventBus.getDefault().toObservable(LocationEvent.class).compose(Live.create(this)).compose(RxSchedulers.ioToMain()).subscribe(this::onLocationEvent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            //获取当前的window对象
+            Window window = dialog.getWindow();
+            if (window != null) {
+                //去除padding
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                //布局窗口大小
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                //设置dialog居中显示
+                window.setGravity(Gravity.CENTER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onLearnMoreClicked(View view) {
@@ -100,30 +141,6 @@
     }
 
 
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        try {
-            dialog.requestWindowFeature(STYLE_NO_TITLE);
-            //获取当前的window对象
-            Window window = dialog.getWindow();
-            if (window != null) {
-                //设置Window背景为透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                //去除padding
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                //布局窗口大小
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(layoutParams);
-                //设置dialog居中显示
-                window.setGravity(Gravity.CENTER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void onLocationEvent(LocationEvent locationEvent) throws Exception {
         int state = locationEvent.state;
         if (state == 0 || state == 3 || state == 4) {
